The presentation notification's actions (pause/resume, stop, and a third "control" action that is lock, unlock or start) are assembled by hand in three different event handlers. The lock/unlock/start decision is written out twice. The handlers for pipeline changes and user interaction also assume the three actions already exist. If the mirror pipeline starts playing, or the stream is paused or locked, before the first notification update, the handler fails instead of showing the right buttons. The notification's actions should come from one consistent source. The correct buttons should appear whichever event arrives first.

The service keeps a list, `actions`, that backs the action buttons of its foreground notification. Three subscribers write to it. `updateNotification` builds a pause action, a stop action and a control action. On the first call it appends all three. On later calls it replaces slots 0 and 2. `onActionEvent` swaps slot 0 between pause and resume, and slot 2 between lock and unlock, for the four interaction types it handles. `onPipelineChanged` works out the control action again from `operatorsByName.size()` and `presentationLocked`. It re-posts the notification only when the title in slot 2 differs from the freshly computed label.

Each of these places builds its actions the same way. It creates an `Intent` aimed at `NotificationCommandReceiver`, sets one of the `si.ralvelix.hhone.action.presentation.*` action strings, upper-cases a menu string, and wraps it all in `PendingIntent.getBroadcast` with `requestCode` and `FLAG_UPDATE_CURRENT`. The lock/unlock/acquire branch appears in full in both `updateNotification` and `onPipelineChanged`. The pause action appears in two places, and the lock and unlock actions each appear in three. Any change to one icon, label or command string has to be repeated by hand, and the copies can drift apart.

There is also a real failure, not just a style problem. `onPipelineChanged` calls `actions.get(2)` whenever `mirrorSendingPipelineState` is `PLAYING`, and it does not check whether the list has been filled. The list starts empty. Only `updateNotification` fills it. If a pipeline event arrives while mirroring is playing and before that update has run, `get(2)` throws an `IndexOutOfBoundsException` outside any try block, inside an event-bus subscriber. `onActionEvent` has the same assumption: `actions.set(0, ...)` and `actions.set(2, ...)` on an empty list throw. There the exception is caught and logged, so a pause or lock before the first update is silently dropped, and the notification never shows the new state.

I want every action built by one small family of methods, and both failures made impossible. At the bottom sits one generic builder. It takes an icon resource, a string resource and a command string, and does the intent, label and pending-intent work exactly as today: same receiver class, same `requestCode`, same flag, same `toUpperCase()` with no locale argument. On top of it sit one-line builders for pause, resume, stop, lock and unlock, and one control builder. The control builder holds the single copy of the rule: with exactly one operator it returns unlock when locked and lock otherwise, and in every other case it returns the play-icon start action with the acquire command. The comment about the third action moves onto that method, because that is where the rule now lives.

To fill the list there is one method that appends pause, stop and control in the order the notification shows them. There is also one method that replaces a single slot and re-posts. If the list is still empty, the replacing method first fills in the defaults, so slot indices 0 and 2 always exist when `set` runs. `onActionEvent` then shrinks to four one-line cases, each handing the right action to that method. `onPipelineChanged` builds the control action once. It re-posts only if the list is empty or the title in slot 2 differs, and it goes through the same replacing method.

I thought about making the list always hold three entries by filling it in `onCreate`, before `startForeground`. That would change what the very first foreground notification looks like. Today it is built with `buildNotification(null)` and shows no buttons until the presentation actually updates it. Filling lazily, only when an event wants to change a slot, keeps that start-up appearance. It also still guarantees that no handler touches a missing slot.

I also considered keeping a separate paused flag, so that `updateNotification` could show resume instead of always resetting slot 0 to pause. That would be a behaviour change with its own edge cases. For example, a flag left over from an earlier presentation could show resume on a fresh one. It is not what this work is about. `updateNotification` keeps its existing contract: the first call appends pause, stop and control, and later calls reset slot 0 to pause and recompute slot 2, leaving the stop action alone.

The comparison in `onPipelineChanged` used to be `title.equals(controlOption)`, where `controlOption` was the upper-cased label string. Now the title of the freshly built action is compared instead. `NotificationCompat.Action` stores the title it is given, and short strings pass through unchanged. So this compares the same two upper-cased strings as before, and the "only re-post when the third action actually changes" comment stays true. The one cost is that the control action, and its pending intent, is now built even when nothing changes. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` on an identical intent just updates the existing entry, so this is harmless. The old code built the intent eagerly too.

Take the first example: one operator, presentation not locked, list still empty, and a pipeline event arrives while mirroring is `PLAYING`. Today `actions.get(2)` throws for index 2 on a list of size 0, and the subscriber blows up. With the new lines the list is empty, so the condition is true. The replacing method appends PAUSE, STOP and LOCK, sets slot 2 to the same LOCK action, and posts a notification with those three buttons.

Second example: the user pauses the stream before any notification update has happened. `onActionEvent` receives `PAUSE_STREAM`. Today `actions.set(0, ...)` throws, the catch logs it, and the notification stays without buttons. With the new lines the defaults are filled, slot 0 becomes RESUME with the play icon and the resume command, and the notification is posted with RESUME, STOP and the control action chosen from the current operator count and lock state.

Some edge cases need a closer look. With two or more operators, or none, the control builder returns the start action. That matches the old `else` branch for every size other than one, and the size-zero case was already treated as "not one". When `onActionEvent` handles `PRESENTATION_LOCK` on an empty list, the defaults briefly compute a control action from current state. Slot 2 is then immediately overwritten with unlock, so the event's intent wins, as it did when the list was full. The try/catch in `onActionEvent` stays in place, because `notify` or resource lookup can still fail. The action command strings are unchanged, so `NotificationCommandReceiver` receives exactly what it does today. The delete and open intents in `buildNotification` are untouched.

Nothing outside the service calls these methods. The new builders are private, and the subscriber signatures and the public constants keep their names. The `actions` list remains the single source passed to `buildNotification`. The order pause, stop, control is now written down once in the default-fill method instead of being implied by index 0 and index 2 scattered through the file.

A test should pin down three things. First, posting a pipeline-changed event with mirroring playing and no prior update yields a notification with exactly three actions, whose third title is the upper-cased lock, unlock or start label chosen by operator count and lock state. Second, `PAUSE_STREAM` and `PRESENTATION_LOCK` on a fresh service produce resume in slot 0 and unlock in slot 2 respectively. Third, a repeated pipeline event with unchanged state does not call `notify` a second time.

@@ -562,45 +562,11 @@
     public void updateNotification(si.ralvelix.hhone.events.KeyStringDecoder event) {
         LOGGER.info(si.ralvelix.hhone.events.KeyStringDecoder.decrypt(""));
 
-        int pauseIconId = R.drawable.notification_pause;
-        String pauseOption = getResources().getString(R.string.MOBILE_MENU_PRESENTATION_PAUSE).toUpperCase();
-        final Intent pauseIntent = new Intent(this, NotificationCommandReceiver.class);
-        pauseIntent.setAction("si.ralvelix.hhone.action.presentation.pause");
-
-        int stopIconId = R.drawable.notification_stop;
-        String stopOption = getResources().getString(R.string.MOBILE_MENU_PRESENTATION_STOP).toUpperCase();
-        final Intent stopIntent = new Intent(this, NotificationCommandReceiver.class);
-        stopIntent.setAction("si.ralvelix.hhone.action.presentation.release");
-
-        // Third action: lock/unlock for a single operator, otherwise acquire
-        int controlIconId;
-        String controlOption;
-        final Intent controlIntent;
-        if (sharedState.operatorsByName.size() == 1) {
-            controlIntent = new Intent(this, NotificationCommandReceiver.class);
-            if (sharedState.presentationLocked) {
-                controlIconId = R.drawable.notification_unlock;
-                controlOption = getResources().getString(R.string.MOBILE_MENU_PRESENTATION_UNLOCK).toUpperCase();
-                controlIntent.setAction("si.ralvelix.hhone.action.presentation.unlock");
-            } else {
-                controlIconId = R.drawable.notification_lock;
-                controlOption = getResources().getString(R.string.MOBILE_MENU_PRESENTATION_LOCK).toUpperCase();
-                controlIntent.setAction("si.ralvelix.hhone.action.presentation.lock");
-            }
+        if (actions.isEmpty()) {
+            addDefaultActions();
         } else {
-            controlIconId = R.drawable.notification_play;
-            controlOption = getResources().getString(R.string.MOBILE_MENU_PRESENTATION_START).toUpperCase();
-            controlIntent = new Intent(this, NotificationCommandReceiver.class);
-            controlIntent.setAction("si.ralvelix.hhone.action.presentation.acquire");
-        }
-
-        if (actions.isEmpty()) {
-            actions.add(new NotificationCompat.Action(pauseIconId, pauseOption, PendingIntent.getBroadcast(this, requestCode, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-            actions.add(new NotificationCompat.Action(stopIconId, stopOption, PendingIntent.getBroadcast(this, requestCode, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-            actions.add(new NotificationCompat.Action(controlIconId, controlOption, PendingIntent.getBroadcast(this, requestCode, controlIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-        } else {
-            actions.set(0, new NotificationCompat.Action(pauseIconId, pauseOption, PendingIntent.getBroadcast(this, requestCode, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-            actions.set(2, new NotificationCompat.Action(controlIconId, controlOption, PendingIntent.getBroadcast(this, requestCode, controlIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
+            actions.set(0, buildPauseAction());
+            actions.set(2, buildControlAction());
         }
 
         final Notification notification = buildNotification(actions);
@@ -666,34 +632,29 @@
         return builder.build();
     }
 
+    private NotificationCompat.Action buildCommandAction(final int iconId, final int labelId, final String command) {
+        final Intent intent = new Intent(this, NotificationCommandReceiver.class);
+        intent.setAction(command);
+        final String label = getResources().getString(labelId).toUpperCase();
+        return new NotificationCompat.Action(iconId, label, PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     @Subscribe
     public void onActionEvent(UserInteractionEvent event) {
         LOGGER.info(si.ralvelix.hhone.utils.ViewNode.decode("") + event.type);
         try {
             switch (event.type) {
                 case RESUME_STREAM:
-                    final Intent pauseIntent = new Intent(this, NotificationCommandReceiver.class);
-                    pauseIntent.setAction("si.ralvelix.hhone.action.presentation.pause");
-                    actions.set(0, new NotificationCompat.Action(R.drawable.notification_pause, getResources().getString(R.string.MOBILE_MENU_PRESENTATION_PAUSE).toUpperCase(), PendingIntent.getBroadcast(this, requestCode, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-                    notificationManager.notify(notificationId, buildNotification(actions));
+                    replaceAction(0, buildPauseAction());
                     break;
                 case PAUSE_STREAM:
-                    final Intent resumeIntent = new Intent(this, NotificationCommandReceiver.class);
-                    resumeIntent.setAction("si.ralvelix.hhone.action.presentation.resume");
-                    actions.set(0, new NotificationCompat.Action(R.drawable.notification_play, getResources().getString(R.string.MOBILE_MENU_PRESENTATION_RESUME).toUpperCase(), PendingIntent.getBroadcast(this, requestCode, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-                    notificationManager.notify(notificationId, buildNotification(actions));
+                    replaceAction(0, buildResumeAction());
                     break;
                 case PRESENTATION_UNLOCK:
-                    final Intent lockIntent = new Intent(this, NotificationCommandReceiver.class);
-                    lockIntent.setAction("si.ralvelix.hhone.action.presentation.lock");
-                    actions.set(2, new NotificationCompat.Action(R.drawable.notification_lock, getResources().getString(R.string.MOBILE_MENU_PRESENTATION_LOCK).toUpperCase(), PendingIntent.getBroadcast(this, requestCode, lockIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-                    notificationManager.notify(notificationId, buildNotification(actions));
+                    replaceAction(2, buildLockAction());
                     break;
                 case PRESENTATION_LOCK:
-                    final Intent unlockIntent = new Intent(this, NotificationCommandReceiver.class);
-                    unlockIntent.setAction("si.ralvelix.hhone.action.presentation.unlock");
-                    actions.set(2, new NotificationCompat.Action(R.drawable.notification_unlock, getResources().getString(R.string.MOBILE_MENU_PRESENTATION_UNLOCK).toUpperCase(), PendingIntent.getBroadcast(this, requestCode, unlockIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-                    notificationManager.notify(notificationId, buildNotification(actions));
+                    replaceAction(2, buildUnlockAction());
                     break;
             }
         } catch (Exception e) {
@@ -729,33 +690,56 @@
         }
 
         if (gstreamerManager.mirrorSendingPipelineState.equals(GStreamerManagement.PipelineState.PLAYING)) {
-            int controlIconId;
-            String controlOption;
-            final Intent controlIntent;
-            if (sharedState.operatorsByName.size() == 1) {
-                if (sharedState.presentationLocked) {
-                    controlIconId = R.drawable.notification_unlock;
-                    controlOption = getResources().getString(R.string.MOBILE_MENU_PRESENTATION_UNLOCK).toUpperCase();
-                    controlIntent = new Intent(this, NotificationCommandReceiver.class);
-                    controlIntent.setAction("si.ralvelix.hhone.action.presentation.unlock");
-                } else {
-                    controlIconId = R.drawable.notification_lock;
-                    controlOption = getResources().getString(R.string.MOBILE_MENU_PRESENTATION_LOCK).toUpperCase();
-                    controlIntent = new Intent(this, NotificationCommandReceiver.class);
-                    controlIntent.setAction("si.ralvelix.hhone.action.presentation.lock");
-                }
-            } else {
-                controlIconId = R.drawable.notification_play;
-                controlOption = getResources().getString(R.string.MOBILE_MENU_PRESENTATION_START).toUpperCase();
-                controlIntent = new Intent(this, NotificationCommandReceiver.class);
-                controlIntent.setAction("si.ralvelix.hhone.action.presentation.acquire");
-            }
+            final NotificationCompat.Action controlAction = buildControlAction();
             // Only re-post the notification when the third action actually changes
-            if (!actions.get(2).title.equals(controlOption)) {
-                actions.set(2, new NotificationCompat.Action(controlIconId, controlOption, PendingIntent.getBroadcast(this, requestCode, controlIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-                notificationManager.notify(notificationId, buildNotification(actions));
-            }
-        }
+            if (actions.isEmpty() || !actions.get(2).title.equals(controlAction.title)) {
+                replaceAction(2, controlAction);
+            }
+        }
+    }
+
+    private NotificationCompat.Action buildPauseAction() {
+        return buildCommandAction(R.drawable.notification_pause, R.string.MOBILE_MENU_PRESENTATION_PAUSE, "si.ralvelix.hhone.action.presentation.pause");
+    }
+
+    private NotificationCompat.Action buildResumeAction() {
+        return buildCommandAction(R.drawable.notification_play, R.string.MOBILE_MENU_PRESENTATION_RESUME, "si.ralvelix.hhone.action.presentation.resume");
+    }
+
+    private NotificationCompat.Action buildStopAction() {
+        return buildCommandAction(R.drawable.notification_stop, R.string.MOBILE_MENU_PRESENTATION_STOP, "si.ralvelix.hhone.action.presentation.release");
+    }
+
+    private NotificationCompat.Action buildLockAction() {
+        return buildCommandAction(R.drawable.notification_lock, R.string.MOBILE_MENU_PRESENTATION_LOCK, "si.ralvelix.hhone.action.presentation.lock");
+    }
+
+    private NotificationCompat.Action buildUnlockAction() {
+        return buildCommandAction(R.drawable.notification_unlock, R.string.MOBILE_MENU_PRESENTATION_UNLOCK, "si.ralvelix.hhone.action.presentation.unlock");
+    }
+
+    // Third action: lock/unlock for a single operator, otherwise acquire
+    private NotificationCompat.Action buildControlAction() {
+        if (sharedState.operatorsByName.size() == 1) {
+            return sharedState.presentationLocked ? buildUnlockAction() : buildLockAction();
+        }
+        return buildCommandAction(R.drawable.notification_play, R.string.MOBILE_MENU_PRESENTATION_START, "si.ralvelix.hhone.action.presentation.acquire");
+    }
+
+    // Pause, stop and control, in the order the notification shows them
+    private void addDefaultActions() {
+        actions.add(buildPauseAction());
+        actions.add(buildStopAction());
+        actions.add(buildControlAction());
+    }
+
+    // Swaps one action and re-posts; builds the default set first if nothing has been posted yet
+    private void replaceAction(final int index, final NotificationCompat.Action action) {
+        if (actions.isEmpty()) {
+            addDefaultActions();
+        }
+        actions.set(index, action);
+        notificationManager.notify(notificationId, buildNotification(actions));
     }
 
     private void hideDots() {
